Each time the commission list's view is destroyed and rebuilt, for example when the user moves to another tab and back, the list starts from nothing: the loading state appears, page one is fetched again, and the pages already loaded are lost along with the reader's place. Someone deep in a long history has to page down all over again. Coming back within a few minutes should show the same rows at the same position without a new fetch, and load-more should carry on from there. After a longer absence, or when a load was cut off by leaving, the list should start afresh as it does now.

The fragment ties everything it knows to the life of its view. onActivityCreated builds an InviteeCommissionPresenterImpl, gives the adapter an empty ArrayList, and puts the state layout into LOADING_STATE. onLazyInit then calls presenter.loadItems(true) without any condition. None of these steps asks whether this fragment has already loaded something.

That matters because the fragment instance can outlive its view. InviteFriendFragment adds the result of newInstance() to a list of fragments, so the same instance is most likely shown in a pager, where a page that is far enough away loses its view but not its object. When the view comes back, onActivityCreated runs again on an object that once had rows and has nothing left of them, since the only copy was in the adapter it now replaces.

So the rows need a home outside the adapter. I keep them in loadedItems, a list owned by the fragment: cleared and refilled in showRefreshedItems, extended in showMoreItems. I could ask the adapter for its rows instead, but that means depending on how it stores them, while the two callbacks already receive every row that reaches the screen. The new adapter gets a copy of the list. If it keeps the list it is given and appends to it, sharing one list would enter every later page twice.

Rows alone are not enough. Paging is the presenter's business: the fragment only says loadItems(true) or loadItems(false) and never mentions a page number. If I restored three pages into the adapter beside a brand new presenter, the next load-more would probably ask for an early page and append rows already on screen. The presenter therefore has to be kept together with the rows, and dropped together with them. The constructor call moves into the branch where nothing is restored, and onValue still stores the result in the field.

With that, the local variable that shadows the presenter field goes away. The retry lambda used to capture the local; it now goes through startLoad, which uses the field. Both name the same object on a fresh start, and on a restored view the field is the only one that is right.

Keeping the presenter raises the question of what happened to it while the view was away. onDestroyView calls unsubscribe, which cancels pending loads. If a load-more was under way, the presenter may already have advanced to the next page although its rows never arrived. Continuing from there could skip a page without anyone noticing, which is worse than starting over in a list of money earned. I track this with loadInFlight: startLoad sets it, and showRefreshedItems, showMoreItems and showError clear it. If it is still set when the view is rebuilt, the list is not restored.

The flag is set before loadItems is called, so that an answer delivered inside that call cannot be overwritten afterwards. It also fails in the safe direction. If some path in the presenter ends a load without any of those three callbacks, the flag stays set and the user simply gets today's behaviour.

A kept list can also grow old. At present every rebuild fetches again, so commissions credited in the meantime show up. Holding rows for as long as the fragment lives would take that away, so I bound it: onDestroyView records SystemClock.elapsedRealtime(), and the list comes back only if fewer than 300000 milliseconds have passed. I measure from the moment of leaving rather than from the last fetch, because the aim is to survive a short detour, and someone who has read the list for ten minutes should not lose it over a glance at the next tab. elapsedRealtime is unaffected by changes to the wall clock. Pull-down remains the way to get newer rows sooner.

Two more pieces of state belong to the list. One is whether the end has been reached: setNoMoreData passes it to the refresh layout and then forgets it, so a rebuilt layout would offer load-more on a finished list. I remember it in endReached and apply it again. The other is the scroll position, which I take from the layout manager before unbinding and hand to the new one after the adapter is set. The framework may restore the same position from the view's saved state, but that depends on how the host removes the fragment, and applying the same anchor twice does no harm.

Take an example with pages of 20 rows. The user loads three pages, scrolls to row 41, leaves, and returns after 30 seconds. Under the present lines the adapter is created with 0 rows, LOADING_STATE is shown, and loadItems(true) brings back 20 rows, so 40 have to be loaded again by hand. Under the new lines canRestoreList finds 60 rows, no load in flight and 30000 milliseconds elapsed. The adapter starts with 60 rows, CoreState is shown at row 41, onLazyInit loads nothing, and the next load-more asks the same presenter to go on.

Now let the same user leave while the fourth page is loading. Today the result is again an empty adapter and page one. With the new lines loadInFlight is still true, so discardList empties everything, a new presenter is built, LOADING_STATE appears, and onLazyInit finds loadedItems empty and loads page one. That matches the present outcome, as does a return after six minutes.

A list that loaded successfully but had no rows is treated as nothing to restore, so it fetches again on return. That is what happens now, and it is the useful answer for someone waiting for a first commission. A recreated activity normally brings a new fragment object whose fields are empty, so that case starts afresh too. I do not try to write rows into the saved instance state, since that would need CommissionItem to be parcelable and could make the saved state large.

One assumption has to be checked in the presenter: subscribe must work after unsubscribe on the same object. Its comment in onStart says it creates the disposables, and onStart already runs more than once in a presenter's life, so this is probably fine. If it reused a disposed container, loads after a restore would be cancelled at once. It is also worth confirming on a device that the refresh layout honours setNoMoreData when it is called this early, before its footer has been shown.

A test should rebuild the view of one fragment instance with a fake repository. It should pin down that a quick return shows all rows in order with no new request, that the following load-more asks for the page after the last one held and adds its rows only once, and that the end marker survives. It should also show that a cut-off load, an absence of exactly 300000 milliseconds and an empty list each lead to a fresh presenter and page one.

@@ -1,14 +1,20 @@
 /*
  * Hosts the paged commission list: a pull-to-refresh layout around a RecyclerView, plus a state
  * layout that switches between loading, empty, error and content. Views are bound in onCreateView,
- * and the adapter and presenter are built in onActivityCreated. The presenter's disposables are
- * created in onStart, and loading begins in onLazyInit. Pull-down and load-more gestures call the
- * presenter, which answers through the view callbacks here. onDestroyView cancels pending loads
- * before unbinding the views.
+ * and the adapter is built in onActivityCreated, along with a presenter unless one is kept. The
+ * presenter's disposables are created in onStart, and loading begins in onLazyInit. Pull-down and
+ * load-more gestures call the presenter, which answers through the view callbacks here.
+ * onDestroyView cancels pending loads before unbinding the views.
+ *
+ * The loaded rows, the scroll position and the presenter outlive the view. When the view is rebuilt
+ * within KEEP_LIST_MS and no load was cut off, the list comes back as it was and onLazyInit loads
+ * nothing. Otherwise everything starts again from page one.
  */
 package com.brarino.ren.ui.invite.commission;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,23 @@
 public class InviteeCommissionFragment extends BaseFragment
     implements InviteeCommissionView, OnRefreshLoadMoreListener {
 
+  /** How long after its view is destroyed a list may still be brought back, in milliseconds. */
+  private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
   private InviteeCommissionAdapter adapter;
+
+  /**
+   * The rows last shown, held apart from the adapter so that they outlive the view. They belong to
+   * the current presenter, whose paging continues after the last of them, so both are kept or
+   * replaced together.
+   */
+  private final List<CommissionItem> loadedItems = new ArrayList<>();
+  private boolean endReached;
+  private Parcelable scrollState;
+  private long viewDestroyedAt;
+
+  /** True from a call to loadItems until the presenter answers with rows or an error. */
+  private boolean loadInFlight;
 
   @BindView(R.id.smart_refresh_layout)
   SmartRefreshLayout smartRefreshLayout;
@@ -66,33 +88,42 @@
   public void showRefreshedItems(List<CommissionItem> items) {
     // A refresh replaces all rows with page one and ends the pull-down animation.
     adapter.replaceItems(items);
+    loadedItems.clear();
+    loadedItems.addAll(items);
+    loadInFlight = false;
     smartRefreshLayout.finishRefresh();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    presenter.loadItems(true);
+    startLoad(true);
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    presenter.loadItems(false);
+    startLoad(false);
   }
 
   @Override
   public void showMoreItems(List<CommissionItem> items) {
     adapter.appendItems(items);
+    loadedItems.addAll(items);
+    loadInFlight = false;
     smartRefreshLayout.finishLoadMore();
   }
 
   @Override
   public void onLazyInit(Bundle savedInstanceState) {
     super.onLazyInit(savedInstanceState);
-    presenter.loadItems(true);
+    // Rows brought back in onActivityCreated are already on screen; a refresh would discard them.
+    if (loadedItems.isEmpty()) {
+      startLoad(true);
+    }
   }
 
   @Override
   public void showError() {
+    loadInFlight = false;
     // Both finishes are called because the failure may come from either a refresh or a load-more;
     // false marks the attempt as failed.
     smartRefreshLayout.finishRefresh(false);
@@ -115,19 +146,47 @@
 
   @Override
   public void setNoMoreData(boolean noMoreData) {
+    endReached = noMoreData;
     smartRefreshLayout.setNoMoreData(noMoreData);
+  }
+
+  private void startLoad(boolean refresh) {
+    // The flag is set first, because the presenter could answer before loadItems returns.
+    loadInFlight = true;
+    presenter.loadItems(refresh);
+  }
+
+  /**
+   * Tells whether the list of the previous view can be shown again. A load that was cut off rules
+   * this out, because the presenter may have moved on to a page whose rows never arrived.
+   */
+  private boolean canRestoreList() {
+    return !loadedItems.isEmpty()
+        && !loadInFlight
+        && SystemClock.elapsedRealtime() - viewDestroyedAt < KEEP_LIST_MS;
+  }
+
+  private void discardList() {
+    loadedItems.clear();
+    endReached = false;
+    scrollState = null;
+    loadInFlight = false;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The constructor calls onValue, which stores the presenter in the field; this local shadows
-    // that field and is what the retry lambda captures.
-    InviteeCommissionPresenterImpl presenter =
-        new InviteeCommissionPresenterImpl(this, CashRepository.getInstance());
-    adapter = new InviteeCommissionAdapter(hostActivity, new ArrayList<>(0));
-
-    recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+    boolean restoring = canRestoreList();
+    if (!restoring) {
+      discardList();
+      // The constructor calls onValue, which stores the presenter in the field.
+      new InviteeCommissionPresenterImpl(this, CashRepository.getInstance());
+    }
+    // The adapter gets its own copy, so that rows it appends do not also land in loadedItems.
+    adapter = new InviteeCommissionAdapter(hostActivity, new ArrayList<>(loadedItems));
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(
         new DividerItemDecoration(hostActivity, DisplayUtils.dpToPx(1.0F)));
@@ -138,14 +197,20 @@
     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
     smartRefreshLayout.setNestedScrollingEnabled(false);
 
-    // Loading stays visible until showEmptyOrContent or showError changes the state.
-    stateLayout.showState("LOADING_STATE");
+    if (restoring) {
+      layoutManager.onRestoreInstanceState(scrollState);
+      smartRefreshLayout.setNoMoreData(endReached);
+      stateLayout.showState("CoreState");
+    } else {
+      // Loading stays visible until showEmptyOrContent or showError changes the state.
+      stateLayout.showState("LOADING_STATE");
+    }
     stateLayout.setStateEventListener(
         (state, view) -> {
           // An event from the error state shows loading again and restarts from page one.
           if (state.equals("EXCEPTION_STATE")) {
             stateLayout.showState("LOADING_STATE");
-            presenter.loadItems(true);
+            startLoad(true);
           }
         });
   }
@@ -163,6 +228,9 @@
     // Pending loads are disposed before unbind nulls the view fields, so a late response cannot
     // reach them.
     presenter.unsubscribe();
+    // loadInFlight stays as it is, so that a load cut off here keeps the list from coming back.
+    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    viewDestroyedAt = SystemClock.elapsedRealtime();
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -171,6 +239,7 @@
   public void onStart() {
     super.onStart();
     // Creates the presenter's disposables, which loadItems needs before any request is subscribed.
+    // A kept presenter needs new ones too, since onDestroyView disposed the old ones.
     presenter.subscribe();
   }
 }
